BaseActivity loses work without a trace in several situations. A page-state call such as showEmpty before setLoadSir has no effect, an activity result that arrives when no callback is set vanishes, and a second startActivityForResult before the first returns redirects the first result. None of this appears in the log, so these mistakes look like random UI faults. We want warnings for these cases, for a repeated setLoadSir and for showFailure without text, plus debug messages for normal launches, results and retry taps. Messages must identify the concrete activity and never expose Intent contents. Behaviour must otherwise stay the same.

The page-state methods all go through a safe call on mLoadService. When it is null, showContent, showLoading and showEmpty evaluate to nothing and return normally. The header comment documents this, but a developer who calls them too early sees only a screen that never changes. The same pattern appears in the result launcher, where mResultCallback?.invoke silently discards the result if no callback is set.

The third silent case is overlapping launches. startActivityForResult assigns mResultCallback before it calls launch, and there is only one such field. If a second launch happens before the first result is back, the first result goes to the second lambda. The comment also states this limitation, yet nothing at run time tells anyone that it has just happened. I want each of these cases to leave a warning without changing what the code does, because callers may depend on the present results.

For the page states I put the null check in one private function, loadServiceFor, which returns mLoadService and logs when it is null. The three methods keep their safe call on the returned value, so they still do nothing without a service. Throwing instead would expose the mistake more loudly, but it would turn a harmless early call into a crash. Repeating the check in each method would also work, but the three message texts could then drift apart.

Take showEmpty called before setLoadSir. Today mLoadService is null, the safe call yields null and the log stays empty. With the new code the screen is just as unchanged, but a warning says, after the activity's class name, "showEmpty ignored: no view registered, call setLoadSir first". After setLoadSir, loadServiceFor returns the service without logging, and showCallback receives EmptyCallback as it does now.

setLoadSir has a quieter problem. A second call overwrites mLoadService, so later state changes reach only the most recently registered view, and the earlier one keeps whatever state it had. That may be deliberate, so I only log a warning that names the class of the new view and still register it. I also log a debug message when a reload tap arrives, because onRetryBtnClick is an empty open function by default. Without the message, a tap on a screen that does not override it is indistinguishable from a tap that never got through.

To recognise overlapping launches I need to know whether a result is outstanding, and mResultCallback cannot tell me, since it is never cleared. Clearing it after delivery would alter behaviour: with two launches in flight, the second result would no longer reach the callback that receives it today. A separate counter, mPendingResults, avoids that. I prefer a count to a boolean because a boolean would be reset by the first of two results and would then hide that another one is still due.

Suppose two launches happen in a row and the first result then arrives with code -1. Today the second callback receives -1 and the log shows nothing from this class. With the new code the second callback still receives -1, but the second launch has already produced a warning that 1 result is pending and that every result goes to the newest callback. The counter goes from 0 to 1 to 2 across the launches, and back to 1 when that result is handled.

The place of the increment matters. launch can throw, for instance when the target activity is not declared, and the block that configures the Intent can throw as well. I therefore increment only after launch returns, so that a failed attempt does not cause a false warning next time. In the launcher I decrement before the callback runs, because a callback may legitimately start the next activity, and that must not look like an overlap.

Recreation needs care. An activity that is recreated while a result is outstanding gets new fields, so mResultCallback is null and the counter is 0, although the result can still be delivered. That is probably the most common way for a result to be dropped, and the warning for it includes the result code and whether there was data. The decrement is guarded so that the counter never falls below 0. The counter remains approximate here: a new launch from the recreated activity cannot know about the older outstanding result. I accept that, because the counter only feeds log messages, and saving it in the instance state would be too much for a diagnostic.

I keep the contents of the messages narrow. Intent data can carry personal information, so I log only whether it is present, never its extras. For showFailure I log only that the text is null or blank, and I do not copy a real message into the log, since it may come from a server response. ToastUtil.show still receives exactly the same argument in every case.

All messages share one tag, but they have to say which screen they come from. I use javaClass.name and not simpleName, because the program has two subclasses called DebugActivity in different packages, and the simple name would not separate them. Two small private functions add this prefix. Unexpected situations use the warning level, while ordinary launches, deliveries and taps use the debug level, so that a filter on warnings shows only likely mistakes. The public signatures do not change, so BrowserActivity's call to startActivityForResult and the subclasses' hooks compile as before. The comments about ignored results and idle page states have to mention the logging.

A test should pin down that early page-state calls log a warning and do not throw, and that a result without a callback is logged and dropped. It should also check that two overlapping launches warn once, while a launch made from inside a result callback does not warn if nothing else is pending. Finally, a launch that throws must leave the counter where it was, and a result on a recreated activity must leave it at 0.

@@ -1,14 +1,16 @@
 /*
  * Gives subclasses a fixed onCreate order, optional LoadSir page states and activity results
- * delivered to a lambda. showContent, showLoading and showEmpty do nothing until setLoadSir has
- * wrapped a view. startActivityForResult keeps one callback, so a second launch before the first
- * returns sends the first result to the second callback.
+ * delivered to a lambda. showContent, showLoading and showEmpty only log a warning until setLoadSir
+ * has wrapped a view. startActivityForResult keeps one callback, so a second launch before the first
+ * returns sends the first result to the second callback; such a launch is logged as a warning.
+ * Log messages start with the class name of the concrete activity and never contain Intent data.
  */
 package com.brirador.base.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +23,8 @@
 import com.kingja.loadsir.core.LoadSir
 import kotlin.reflect.KClass
 
+private const val TAG = "BaseActivity"
+
 /**
  * 旧版 Activity 基类：setContentView(getLayoutId) 后依次调用 initViewModel、initView、initData、initListener
  */
@@ -30,14 +34,30 @@
 
     /**
      * Set by startActivityForResult and never cleared; null before the first launch, in which case
-     * results are ignored.
+     * results are logged and dropped. It is null again in an activity that was recreated while a
+     * result was outstanding.
      */
     private var mResultCallback: ((resultCode: Int, data: Intent?) -> Unit)? = null
+
+    /**
+     * Launches of this instance whose result has not arrived yet. Used for log messages only; it
+     * starts at 0 again when the activity is recreated.
+     */
+    private var mPendingResults = 0
 
     /**
      * Registered at construction, as the Activity Result API requires; the latest callback gets the result.
      */
     private val mResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // Already 0 when a recreated activity receives a result launched by its predecessor.
+        if (mPendingResults > 0) {
+            mPendingResults--
+        }
+        if (mResultCallback == null) {
+            logWarning("result ${it.resultCode} dropped: no callback set (has data: ${it.data != null})")
+        } else {
+            logDebug("result ${it.resultCode} received, $mPendingResults still pending")
+        }
         mResultCallback?.invoke(it.resultCode, it.data)
     }
 
@@ -72,23 +92,40 @@
      * Wraps view with the LoadSir page states; it starts in the default (loading) state.
      */
     fun setLoadSir(view: View) {
+        if (mLoadService != null) {
+            logWarning("setLoadSir called again: page states will apply only to the new ${view.javaClass.name}")
+        }
         // Reload taps on the LoadSir states are passed to onRetryBtnClick, which subclasses
         // override.
-        mLoadService = LoadSir.getDefault().register(view) { onRetryBtnClick() }
+        mLoadService = LoadSir.getDefault().register(view) {
+            logDebug("reload tapped, calling onRetryBtnClick")
+            onRetryBtnClick()
+        }
     }
 
     open fun onRetryBtnClick() {}
 
     fun showContent() {
-        mLoadService?.showSuccess()
+        loadServiceFor("showContent")?.showSuccess()
     }
 
     fun showLoading() {
-        mLoadService?.showCallback(LoadingCallback::class.java)
+        loadServiceFor("showLoading")?.showCallback(LoadingCallback::class.java)
     }
 
     fun showEmpty() {
-        mLoadService?.showCallback(EmptyCallback::class.java)
+        loadServiceFor("showEmpty")?.showCallback(EmptyCallback::class.java)
+    }
+
+    /**
+     * Returns mLoadService; when it is null, logs that the call named by caller has no effect.
+     */
+    private fun loadServiceFor(caller: String): LoadService<*>? {
+        val service = mLoadService
+        if (service == null) {
+            logWarning("$caller ignored: no view registered, call setLoadSir first")
+        }
+        return service
     }
 
     /**
@@ -99,12 +136,31 @@
         block: Intent.() -> Unit,
         callback: (resultCode: Int, data: Intent?) -> Unit
     ) {
+        val target = clazz.java.name
+        if (mPendingResults > 0) {
+            logWarning("launching $target with $mPendingResults result(s) pending: all go to the newest callback")
+        }
         mResultCallback = callback
         // block runs on an Intent already aimed at clazz, so it only adds extras or flags.
         mResultLauncher.launch(Intent(this, clazz.java).apply(block))
+        // Counted after launch, so that a launch that throws is not taken for a pending one.
+        mPendingResults++
+        logDebug("launched $target, $mPendingResults result(s) pending")
     }
 
     fun showFailure(message: String?) {
+        if (message.isNullOrBlank()) {
+            logWarning("showFailure called without any text")
+        }
         ToastUtil.show(message)
     }
+
+    // The full class name is logged because activities in different packages share simple names.
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${javaClass.name}: $message")
+    }
+
+    private fun logDebug(message: String) {
+        Log.d(TAG, "${javaClass.name}: $message")
+    }
 }
